A car entry holds its brand name, its name and its age, but offers no ready-made text that describes the car as a whole. Any screen that wants such a line has to join the parts itself and remember that a brand or name may be null and that an age of 0 may simply mean it was never supplied. An entry should be able to give its own one-line description, with the age included or left out as the caller chooses, and with missing parts skipped cleanly. Existing accessors must keep behaving as they do.

The class is a plain holder. BRAND_NAME and NAME are Strings that read as null until something sets them, and CAR_AGE is a primitive int that reads as 0. The header says outright that accessors do no checks, and the comment above CAR_AGE admits that an unsupplied value looks the same as an explicit 0. Nothing here puts those three values together, so the knowledge of how to read an incomplete entry lives in comments and every caller has to apply it again.

That need is real in the program. CarModelActivity reads the brand name, the name and the age off one entry and passes a carDesc on to a CarParameterEntity along with the logo, so it probably joins these pieces by hand. CarYearsActivity fills entries by copying the colour, logo, image, name and brand name from another object, and whatever is null there stays null here. The entry is the natural place for the rule, since it owns all three fields and documents what their empty values mean.

I want one public method, describe, taking a boolean that says whether the age belongs in the text. A screen where the user has not yet picked a year wants brand and name only, while a summary of the chosen car wants the age too. Making that an argument keeps a single rule for order and spacing. Storing a finished description in another field would be worse: it would go stale whenever a setter ran, and it would add to the serialized data of a Serializable class. Building the text on each call avoids both problems.

The name matters as well. The entity looks like something that JSON or bean-style tools read, and a method beginning with get could be picked up as an extra property and written out with the rest. A plain verb with a parameter does not look like a getter, so the set of properties stays as it is. The existing getters also have to stay raw. Data binding reads getCAR_AGE directly and CarModelActivity turns it into a string, so cleaning values inside the accessors would change what those callers receive.

Take an entry with BRAND_NAME "BrandA", NAME "Coupe" and CAR_AGE 2018. Today a caller gets three separate values and has to join them. With the new method, asking for the age gives "BrandA Coupe 2018" and declining it gives "BrandA Coupe". Now take BRAND_NAME null, NAME " Coupe " and CAR_AGE 0. A straightforward concatenation with spaces over the present getters shows the word null and a trailing 0, whereas the new method gives "Coupe" whichever way the flag is set.

The spacing is where this usually goes wrong, so I let a small private helper own it. It ignores a part that is null or blank, trims the rest, and puts the separator in only when some text is already there. A missing brand therefore leaves no leading space, and a missing name leaves no double space before the age. If nothing usable is set, the result is an empty string and not null, which a text view can take as it stands. An age of 0 or below is left out; a genuine 0 is lost that way, but the int cannot express the difference and showing a false 0 is the worse outcome.

Two comments need to follow. The header describes only simple accessors, so it should mention the one method that does more, and the note on CAR_AGE should say how the description treats 0. One side effect deserves a check: the class declares no serialVersionUID in the lines I am touching, and a new public method alters the default one. Passing entries between screens of the same build is unaffected, but if serialized entries are kept on disk across app updates, that has to be looked at first.

A test should pin the complete entry with and without the age, a null brand, a blank name between a brand and an age, padded text, an age of 0 with the age requested, and an entry with nothing set. It should also confirm that after a call getBRAND_NAME still returns null for an unset brand and getNAME still returns its padded value, because the method only reads the fields. Moving CarModelActivity over to the method can come later, once its current wording has been compared with this one.

@@ -2,7 +2,8 @@
  * Holds one car entry: identifiers, display strings such as name, image, logo and color, two int
  * fields and a boolean selection flag, all behind plain getters and setters. It extends BaseEntity
  * and implements Serializable. Each accessor just reads or writes its field with no checks, so an
- * unset String field reads as null and an unset int field reads as 0.
+ * unset String field reads as null and an unset int field reads as 0. Only describe() does more: it
+ * joins the brand name, the name and, on request, the age into one line and skips missing parts.
  */
 package com.mitero.wheelhub.modol;
 
@@ -10,6 +11,9 @@
 
 public class CarCommonEntity extends BaseEntity implements Serializable
 {
+    /** Placed between the parts of the text that describe() returns. */
+    private static final String PART_SEPARATOR = " ";
+
     private String CAR_ID;
     private String BRAND_NAME;
     private String NAME;
@@ -29,7 +33,8 @@
     private String REMARK;
     /**
      * CAR_AGE and STATUS are primitive ints, so a value that was never supplied cannot be told
-     * apart from an explicit 0.
+     * apart from an explicit 0. For that reason describe() takes a CAR_AGE of 0 as not known and
+     * leaves it out.
      */
     private int CAR_AGE;
     private int STATUS;
@@ -167,4 +172,34 @@
     public void setCARBRAND_ID(String CARBRAND_ID) {
         this.CARBRAND_ID = CARBRAND_ID;
     }
+
+    /**
+     * Describes the car in one line: BRAND_NAME, NAME and, if withAge is true, CAR_AGE. A null or
+     * blank name and a CAR_AGE of 0 or below are left out, so the result is an empty string when
+     * nothing is known. It is not named like a getter, so bean-style tools do not take it for a
+     * property.
+     */
+    public String describe(boolean withAge) {
+        StringBuilder text = new StringBuilder();
+        appendPart(text, BRAND_NAME);
+        appendPart(text, NAME);
+        if (withAge && CAR_AGE > 0) {
+            appendPart(text, String.valueOf(CAR_AGE));
+        }
+        return text.toString();
+    }
+
+    private static void appendPart(StringBuilder text, String part) {
+        if (part == null) {
+            return;
+        }
+        String trimmed = part.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append(PART_SEPARATOR);
+        }
+        text.append(trimmed);
+    }
 }
